The prepaid units reply arrives as a bytes-in-megabyte number and a raw array of records, one per tclass. Every caller that wants something useful from it has to do the same work by hand: find the record for a given tclass, add up the prepaid amounts across records, and divide bytes by the reported megabyte size. The wanted outcome is for the class to answer these questions itself after a successful call. It should give the record for a tclass, totals of both prepaid amounts, and each amount in megabytes. Misuse before the call should fail as it does today.

Today call() sends the slink id, reads an int that the code calls outBytesInMegabyte, then reads a count and that many records. Each record holds an int and two longs, stored in a Prepaids entry as tclass, prepaid1 and prepaid2. Two getters expose the int and the array. Both throw IllegalStateException("Didn't invoke") when invoked is false. Nothing else is offered, so the bytes-in-megabyte value and the entries are two separate results that the caller has to combine.

That is the gap I want to close. The reply carries a unit size next to amounts that are plainly meant to be read against it, yet a Prepaids entry does not know that size. An entry passed on by itself loses the context needed to interpret it. The array is also a flat list keyed by tclass with no way to reach one tclass except a linear scan, and there is no aggregate at all. These are questions about this reply alone, so the answers belong in this class and not in every caller.

First, each entry gets to remember the unit size. Inside the loop in call(), right after prepaid2 is read, I set the entry's bytesInMegabyte from outBytesInMegabyte. Because that field is assigned before the loop starts, every entry gets the same value that getBytesInMegabyte() will return. Prepaids gains a bytesInMegabyte field with a getter and a setter, matching the getter and setter pairs it already has for tclass, prepaid1 and prepaid2. Prepaids is a public static class, so callers may build entries themselves, and the setter lets them supply a unit size too. I add the new members next to the existing ones and leave those untouched.

Second, each entry gets getPrepaid1Megabytes() and getPrepaid2Megabytes(). I put them right after the matching setters so the long and megabyte views of each amount sit together. They return a double. Integer division would throw away whatever is below one megabyte, and those fractions are exactly what someone showing prepaid traffic wants to see.

The division needs a guard. If bytesInMegabyte is 0, either because a server sent 0 or because someone built a Prepaids by hand and never set it, then dividing a double gives Infinity or NaN with no complaint. A negative size makes no sense either. In both cases I throw IllegalStateException("Bytes in megabyte is not positive"). The class already uses IllegalStateException for results that are not available, so this fits the existing error handling. I keep the check in one private static toMegabytes(long, int) helper on the outer class. The nested entry methods and the outer totals both call it, so the rule exists in one place. Since the helper is static and takes the size as an argument, it works for entries no matter where they came from.

Third, the outer class gets findPrepaids(int tclass), getTotalPrepaid1(), getTotalPrepaid2(), getTotalPrepaid1Megabytes() and getTotalPrepaid2Megabytes(). Each of them goes through getPrepaids() or getBytesInMegabyte() and does not touch the private fields directly. As a result they inherit the "Didn't invoke" check for free and fail before call() exactly as the existing getters do. I considered building a map from tclass to entry during call(). I am not doing it, for three reasons. The reply is short, so a scan costs nothing. A map would be a second view that goes stale, because getPrepaids() hands out the live array and, as the comment there says, caller changes show up later. And a map would have to settle what happens with duplicate tclass values. Scanning the live array on each request always agrees with what getPrepaids() returns.

Duplicates still need a defined answer for the lookup. findPrepaids returns the first entry, in reply order, whose tclass matches, and returns null if none does. I write this down in the javadoc. The totals simply add every entry, duplicates included, which is the honest sum of what the server sent.

The live array leads to another case. Since callers can write into it, an element might be null. I do not want the new helpers to throw NullPointerException where getPrepaids() does not, so both the lookup and the sums skip null elements. In an array freshly filled by call() every element is set, so this only matters after a caller has edited the array.

For the megabyte totals, I sum the longs first and then convert once, using getBytesInMegabyte(). I do not add up per-entry doubles, because rounding would build up across entries. Converting once also means the outer reply value decides the unit, which is the same value call() copied into each entry. The long sums could in principle overflow, but that would take prepaid amounts near the range of a long, and a long is what the protocol already uses for each amount. I leave the plain addition as it is.

A concrete reply shows the effect. Say bytes-in-megabyte is 1048576 and there are two records: tclass 10 with 2097152 and 524288, and tclass 20 with 1048576 and 0. Today a caller gets 1048576 and an array of two entries and must do the rest alone. With the new lines, findPrepaids(20) returns the second entry and findPrepaids(30) returns null. getTotalPrepaid1() is 3145728 and getTotalPrepaid2() is 524288, and getTotalPrepaid1Megabytes() is 3.0 and getTotalPrepaid2Megabytes() is 0.5. The first entry's getPrepaid1Megabytes() is 2.0 and its getBytesInMegabyte() is 1048576. With a count of 0, the lookup returns null and every total is 0 or 0.0. If the reply instead gives 0 as bytes-in-megabyte, the long totals still work, but every megabyte method throws IllegalStateException.

Existing callers see no difference. The wire format read by call() is unchanged: the same int, count, int, long, long sequence, and nothing new is sent. getBytesInMegabyte() and getPrepaids() return the same values and throw the same exceptions. The names and accessors of the existing Prepaids fields keep their meaning, and the existing comment about the shared array stays true. I also update the file header and the getPrepaids() and getBytesInMegabyte() javadoc so they mention the per-entry unit size and the new lookups.

A test should feed a stubbed invocation the example reply above and check the lookup hit and miss, both long totals, both megabyte totals, and the per-entry megabyte values. A second test should check that a zero bytes-in-megabyte makes the megabyte methods throw while the long totals still work. Another should check that every new outer method throws "Didn't invoke" before call(). A last one should put a null into the array returned by getPrepaids() and confirm that the totals leave it out.

@@ -3,6 +3,8 @@
  * decodes the reply, and getters expose the result. The reply starts with a bytes-in-megabyte int,
  * then a count and that many records of one int and two longs, each stored as a Prepaids entry.
  * The invoked flag allows setting only before call() and reading only after it.
+ * Each entry also keeps the bytes-in-megabyte value so its units can be read in megabytes,
+ * and after call() entries can be looked up by tclass and their units summed.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -42,6 +44,7 @@
 				outPrepaids[i].tclass = invocation.getInt();
 				outPrepaids[i].prepaid1 = invocation.getLong();
 				outPrepaids[i].prepaid2 = invocation.getLong();
+				outPrepaids[i].bytesInMegabyte = outBytesInMegabyte;
 			}
 		} finally {
 			invocation.close();
@@ -72,7 +75,7 @@
 	private int outBytesInMegabyte;
 	
 	/**
-	 * Bytes in megabyte.
+	 * Bytes in megabyte. The same value is kept by every {@link Prepaids} entry of this call.
 	 * @return out.
 	 */
 	public int getBytesInMegabyte(){
@@ -81,7 +84,23 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 	
+	private static double toMegabytes(long bytes, int bytesInMegabyte){
+		if( bytesInMegabyte <= 0 )
+			throw new IllegalStateException("Bytes in megabyte is not positive");
+		return (double)bytes / bytesInMegabyte;
+	}
+	
 	public static class Prepaids{
+		/**
+		 * Bytes in megabyte of the call that produced this entry, 0 if unknown.
+		 */
+		private int bytesInMegabyte;
+		public int getBytesInMegabyte() {
+			return bytesInMegabyte;
+		}
+		public void setBytesInMegabyte(int bytesInMegabyte) {
+			this.bytesInMegabyte = bytesInMegabyte;
+		}
 		private int tclass;
 		public int getTclass() {
 			return tclass;
@@ -96,6 +115,13 @@
 		public void setPrepaid1(long prepaid1) {
 			this.prepaid1 = prepaid1;
 		}
+		/**
+		 * @return prepaid1 in megabytes.
+		 * @throws IllegalStateException if bytes in megabyte is not positive.
+		 */
+		public double getPrepaid1Megabytes() {
+			return toMegabytes(prepaid1, bytesInMegabyte);
+		}
 		private long prepaid2;
 		public long getPrepaid2() {
 			return prepaid2;
@@ -103,11 +129,18 @@
 		public void setPrepaid2(long prepaid2) {
 			this.prepaid2 = prepaid2;
 		}
+		/**
+		 * @return prepaid2 in megabytes.
+		 * @throws IllegalStateException if bytes in megabyte is not positive.
+		 */
+		public double getPrepaid2Megabytes() {
+			return toMegabytes(prepaid2, bytesInMegabyte);
+		}
 	}
 	private Prepaids[]outPrepaids;
 	
 	/**
-	 * 
+	 * Prepaid entries in reply order.
 	 * <p/>
 	 * @return out.
 	 */
@@ -117,4 +150,60 @@
 			return outPrepaids;
 		throw new IllegalStateException("Didn't invoke");
 	}
+	
+	/**
+	 * Finds the first entry, in reply order, with the given tclass.
+	 * @param tclass tclass to look for.
+	 * @return the entry, or null if there is none.
+	 * @throws IllegalStateException if not invoked.
+	 */
+	public Prepaids findPrepaids(int tclass){
+		for(Prepaids prepaids : getPrepaids()){
+			if( prepaids != null && prepaids.getTclass() == tclass )
+				return prepaids;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return sum of prepaid1 over all entries.
+	 * @throws IllegalStateException if not invoked.
+	 */
+	public long getTotalPrepaid1(){
+		long total = 0;
+		for(Prepaids prepaids : getPrepaids()){
+			if( prepaids != null )
+				total += prepaids.getPrepaid1();
+		}
+		return total;
+	}
+	
+	/**
+	 * @return sum of prepaid2 over all entries.
+	 * @throws IllegalStateException if not invoked.
+	 */
+	public long getTotalPrepaid2(){
+		long total = 0;
+		for(Prepaids prepaids : getPrepaids()){
+			if( prepaids != null )
+				total += prepaids.getPrepaid2();
+		}
+		return total;
+	}
+	
+	/**
+	 * @return sum of prepaid1 in megabytes.
+	 * @throws IllegalStateException if not invoked or bytes in megabyte is not positive.
+	 */
+	public double getTotalPrepaid1Megabytes(){
+		return toMegabytes(getTotalPrepaid1(), getBytesInMegabyte());
+	}
+	
+	/**
+	 * @return sum of prepaid2 in megabytes.
+	 * @throws IllegalStateException if not invoked or bytes in megabyte is not positive.
+	 */
+	public double getTotalPrepaid2Megabytes(){
+		return toMegabytes(getTotalPrepaid2(), getBytesInMegabyte());
+	}
 }
